A top-up option cannot say how much extra balance the buyer gets beyond the price paid, so screens subtract raw doubles themselves and can end up with stray fractions or negative amounts. An option should report its bonus exactly, and whether it has one.

The bean carries a price and a value, but nothing in it answers the question the top-up screen really asks: how much extra does this option give? The activity works it out as value minus price on plain doubles and then formats the result for the discount tip. That leaves the arithmetic, and the rules about when a bonus makes sense, to whoever holds the bean.

Two things go wrong with the bare subtraction. With value 1.1 and price 1.0 it yields 0.10000000000000009, which only looks right if every caller rounds it afterwards. With value 100 and price 120 it yields -20, which is not a bonus at all. There is also the row with id 0: the activity treats it as the one where the user types an amount, so it has no fixed price to compare against.

I put the answer on the bean, as getBonus, with hasBonus beside it for deciding whether to show a tip. Both are derived from id, price and value on each call. A stored bonus field would have to be kept in step with three public, mutable fields and carried along wherever the bean is copied, for no gain. The subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so 1.1 and 1.0 give 0.1. The result is still a double, like the fields it comes from, so it should probably drop straight into the existing formatting call. Rounding to two places was the alternative, but that would fix a currency precision the bean knows nothing about.

The 100 for 120 option now gives 0, as do an option whose value equals its price and any bean with id 0, and hasBonus is false for all three. BigDecimal.valueOf rejects NaN and infinite doubles; I accept that, since neither is a meaningful price. A test should pin the 1.1 and 1.0 pair to exactly 0.1, plus the equal, lower-value and id 0 cases. Existing callers keep their own subtraction until they choose to switch.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class UpTopBalanceBean implements Parcelable, MultiItemEntity {
 
@@ -24,6 +26,23 @@
     public double value;
     public int itemType;
     public boolean check;
+
+    /**
+     * Extra balance the buyer gets on top of the price paid. It is worked out in decimal, so
+     * a value of 1.1 for a price of 1.0 gives exactly 0.1. The row with id 0 takes a typed
+     * amount and has no fixed price, so it gives 0, as does a value not above the price.
+     */
+    public double getBonus() {
+        if (id == 0 || value <= price) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /** Whether there is any extra balance worth showing for this option. */
+    public boolean hasBonus() {
+        return getBonus() > 0;
+    }
 
     @Override
     public int getItemType() {
